The rules for applying index replies are written out twice. The code that merges a reply into the global index list appears once in the message handler and again in queryDone, and the home list replacement is repeated in the handler and queryDone2. A correction to the matching rule in one path can easily miss the other, and the two grids would then behave differently depending on how a reply arrived. Each rule should live in one place that both paths share. Displayed results, list order and size, and the existing public entry points must stay as they are.

Replies for the two grids arrive by two routes. One is the handler's switch on msg.what, where 0 means home and 1 means global. The other is the pair of public methods, queryDone for the global list and queryDone2 for the home list. Both routes end up doing the same work on the same lists and adapters, but each spells it out for itself. The global case is the costly one: a nested loop with a two-part match, an in-place swap and an adapter refresh, copied almost word for word.

Nothing is wrong with the results today, because the two copies still agree. The weakness is that they have to be kept in agreement by hand. The comment in queryDone admits as much by saying it is the same in-place merge as message 1. If someone later refines how a reply quote is matched to an entry, the compiler gives no hint that a second loop needs the same treatment, and the grid would then depend on which route delivered the reply.

The simplest idea is to let the handler call queryDone and queryDone2 directly. I decide against it because those methods begin with refreshView(temp), and neither handler branch passes its reply to refreshView. Routing messages through them would add that call to the message path. I can't settle from these lines alone whether it would be harmless, and a refactor shouldn't depend on it. So I take only the part that is really shared, the list update plus the adapter notification, and leave refreshView where each route has it.

That gives two private methods, replaceHomeQuotes and mergeGlobalQuotes. I keep them separate instead of writing one method with a mode switch, since the two rules differ on purpose: the home grid takes the reply's order and size as they come, while the global grid keeps its own. queryDone and queryDone2 keep their names, signatures and visibility. That matters because StockHandler calls queryDone with two of its lists and queryDone2 with two others, and those calls should compile and behave as before.

Inside the merge I make one small simplification. The present loops call globalQuoteList.remove(i) and then globalQuoteList.add(i, q), which shifts the tail of the list down and back up just to overwrite one slot. globalQuoteList.set(i, q) leaves the same contents at the same positions. The loops walk by index and hold no iterator on the list, so nothing depends on the intermediate state. I also read the current entry once per outer pass instead of fetching it twice in the condition.

Take a global list holding setcode 12 code "AAA" followed by setcode 12 code "BBB", and a reply holding a fresh "BBB" with setcode 12 and an unrelated "CCC". Under the present lines the first entry finds no match and keeps its old quote. The second matches at m = 0, is removed from index 1, and the fresh quote is inserted at index 1. The result is old "AAA", fresh "BBB", and "CCC" is ignored. Under the new lines the same comparison succeeds at the same point and set(1, q) writes the fresh quote into index 1, giving the same two entries in the same order.

For the home side, suppose the list holds three quotes and a reply holds two. Today both message 0 and queryDone2 clear the list, add the two quotes and notify adapterHome, so the grid's list goes from three entries to two in reply order. replaceHomeQuotes does those three steps in the same sequence, so either route still ends with the same two quotes.

Several edge cases need to survive. The break after a match means that the first matching reply quote wins if a reply contains the same setcode and code twice, so I keep it. The setcode comparison stays ahead of the code comparison, so codes are only compared when the setcodes agree. An empty reply leaves the global list alone but still triggers adapterGlobal.notifyDataSetChanged(), and it empties the home list. A null argument still isn't accepted, and I add no guard, because that would be a different decision from this one.

One ordering detail does shift. In the message 0 branch the list is cleared before msg.obj is cast, whereas passing the cast value as an argument means the cast happens first. With a proper ArrayList there is no difference. With an object of the wrong type, the ClassCastException is still thrown, only now before the home list has been emptied. No valid reply is affected. The comment warning about the cast in the message 1 branch stays true, so it stays put.

A test should pin the equivalence of the routes: deliver the same global reply once as message 1 and once through queryDone, and expect identical lists with unmatched entries untouched and the order preserved. It should include a quote whose code matches but whose setcode differs, which must not be swapped in, and a reply with a duplicated key, where the first one must win. For the home grid, a shorter and reordered reply through message 0 and through queryDone2 should give the same list. Since the fields are private and the adapters are Android classes, such a test probably needs an instrumented or simulated environment.

@@ -63,29 +63,12 @@
 			if (msg != null && msg.obj != null) {
 				switch (msg.what) {
 				case 0:
-					homeQuoteList.clear();
-					homeQuoteList.addAll((ArrayList<Quote>) msg.obj);
-					adapterHome.notifyDataSetChanged();
+					replaceHomeQuotes((ArrayList<Quote>) msg.obj);
 					break;
 				case 1:
 					// The cast assumes the sender put an ArrayList<Quote> in obj; any other type
 					// throws ClassCastException here.
-					ArrayList<Quote> temp = (ArrayList<Quote>) msg.obj;
-					int length = globalQuoteList.size();
-					// Replaces each global entry in place with the reply quote of the same
-					// setcode and code. Entries with no match keep their old quote, so the list keeps its
-					// size and order.
-					for (int i = 0; i < length; i++) {
-						for (int m = 0; m < temp.size(); m++) {
-							Quote q = temp.get(m);
-							if (q.getSetcode() == globalQuoteList.get(i).getSetcode() && q.getCode().equals(globalQuoteList.get(i).getCode())) {
-								globalQuoteList.remove(i);
-								globalQuoteList.add(i, q);
-								break;
-							}
-						}
-					}
-					adapterGlobal.notifyDataSetChanged();
+					mergeGlobalQuotes((ArrayList<Quote>) msg.obj);
 					break;
 				default:
 					break;
@@ -437,19 +420,7 @@
 	 */
 	public void queryDone(ArrayList<Quote> temp) {
 		refreshView(temp);
-		int length = globalQuoteList.size();
-		// Same in-place merge as message 1: matched by setcode and code, list size unchanged.
-		for (int i = 0; i < length; i++) {
-			for (int m = 0; m < temp.size(); m++) {
-				Quote q = temp.get(m);
-				if (q.getSetcode() == globalQuoteList.get(i).getSetcode() && q.getCode().equals(globalQuoteList.get(i).getCode())) {
-					globalQuoteList.remove(i);
-					globalQuoteList.add(i, q);
-					break;
-				}
-			}
-		}
-		adapterGlobal.notifyDataSetChanged();
+		mergeGlobalQuotes(temp);
 	}
 
 	/**
@@ -457,9 +428,7 @@
 	 */
 	public void queryDone2(ArrayList<Quote> temp) {
 		refreshView(temp);
-		homeQuoteList.clear();
-		homeQuoteList.addAll(temp);
-		adapterHome.notifyDataSetChanged();
+		replaceHomeQuotes(temp);
 	}
 
 	/**
@@ -497,6 +466,34 @@
 
 		return s;
 
+	}
+
+	/**
+	 * Replaces the whole home list with the reply and refreshes the home grid.
+	 */
+	private void replaceHomeQuotes(ArrayList<Quote> temp) {
+		homeQuoteList.clear();
+		homeQuoteList.addAll(temp);
+		adapterHome.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces each global entry in place with the first reply quote of the same setcode and code.
+	 * Entries with no match keep their old quote, so the list keeps its size and order.
+	 */
+	private void mergeGlobalQuotes(ArrayList<Quote> temp) {
+		int length = globalQuoteList.size();
+		for (int i = 0; i < length; i++) {
+			Quote current = globalQuoteList.get(i);
+			for (int m = 0; m < temp.size(); m++) {
+				Quote q = temp.get(m);
+				if (q.getSetcode() == current.getSetcode() && q.getCode().equals(current.getCode())) {
+					globalQuoteList.set(i, q);
+					break;
+				}
+			}
+		}
+		adapterGlobal.notifyDataSetChanged();
 	}
 
 	/**
